Interstitials are often not ready when the app wants to show one. Once an ad has been shown and closed, nothing fetches the next one, so the following show call only starts a load and displays nothing. A failed load, for example during a short network drop, is likewise forgotten until some caller asks again. We want the next interstitial fetched as soon as the current one is dismissed, and a failed load repeated automatically a few times with growing pauses. These attempts must be limited and must not start once the activity is closing or ads are off. Existing callers should work unchanged.

The class comment describes the current contract: showInter displays a loaded ad, or starts a load when none is ready, and an ad from that load is only shown on a later call. That is a sensible rule, because an interstitial that pops up whenever the network answers would interrupt whatever the user is doing by then. The price is that a show opportunity is wasted whenever no ad is ready, so the class should try hard to have one ready. At present it does very little towards that.

There are two gaps, and both sit in the listener callbacks. onAdDismissed has an empty body, so the moment an ad has been used up passes without a request for its successor. onAdFailedToLoad only sets isAdLoading to false. That correctly allows another load, but nothing in the callback starts one. In both cases progress depends on some outside call arriving, and if that call is showInter, it is the very call that wanted an ad.

Take a user who closes an ad and reaches the next show point two minutes later. Under the present lines onAdDismissed does nothing, so unless something else has called loadInter in between, that second showInter finds nothing loaded, starts a request and shows no ad. With the new lines the dismissal itself calls loadInter, the request has two minutes to finish, and the second showInter probably has an ad to display. If the activity also calls loadInter when it resumes, the isAdLoading check means whichever comes second does nothing while the first request is pending.

Now take a load that fails at second 0. Today isAdLoading becomes false and the story ends there. With a first pause of 10 seconds that doubles each time, the same failure schedules a retry 10 seconds later. If that one fails, the next follows 20 seconds after the failure, then 40 seconds after the next. A fourth failure in a row finds retriesUsed at 3, which equals MAX_RETRIES, and schedules nothing. So one call to loadInter leads to at most four requests, and a device that stays offline does not keep asking forever.

The obvious shortcut is to call loadInter straight from onAdFailedToLoad. I reject it because a failure that comes back at once, as it does without a connection, would turn into a tight loop of requests. Another option is to remember that a show was wanted and display the ad from onAdLoaded, but that breaks the documented rule that a late ad waits for a later call. A delayed, bounded retry improves readiness without changing when ads appear.

The retry count needs a clear reset point. I reset it in loadInter, since that is where someone outside the retry chain asks for an ad, and such a request deserves a full round of attempts. The retry itself must not go through loadInter, or the count would return to 0 every time and the limit would never apply. That is why the request moves into a private startLoad which both paths share. It also removes any waiting retry first, so a caller who asks during a pause gets a request immediately and the old retry cannot fire a second one alongside it. isAdLoading stays false during a pause, which is what lets that caller through.

The pause brings a lifetime problem that the class does not have today: work can now wake up after the activity has finished, or after the user has switched ads off. The retry therefore checks areAdsOff and the state of the activity when it fires, not only when it is scheduled. To ask the activity whether it is finishing or destroyed, the class has to keep the constructor argument as a property. AdsActivity builds the manager lazily with InterManager(this), and that call compiles exactly as before.

A waiting retry keeps the activity reachable for up to 40 seconds, the longest pause. An explicit release method would shorten that, but every owner would have to remember to call it. A failure that arrives when the activity is already closing schedules nothing, so I accept the bounded hold. The dismissal path makes the same check, because an ad shown on the way out of a screen would otherwise fetch a successor that nobody can see.

I schedule on the main looper, since the ad object belongs to the user interface and its callbacks probably arrive there too. That also means the plain fields need no locking, although the callback thread is worth checking against the library documentation. Ads fetched right after dismissal may wait some time before they are shown, and whether the library lets a loaded ad expire also has to be checked.

Callers will notice more ad requests than today, and nothing else. A test should use a controllable main looper and pin down these points: after one failure no request goes out before 10 seconds and exactly one goes out then; four failures in a row leave nothing scheduled; a loadInter during a pause sends one request and cancels the waiting one; and neither a dismissal nor a due retry starts a load once the activity is finishing.

@@ -2,10 +2,14 @@
  * Loads and shows a Yandex interstitial for one activity. isAdLoading keeps at most one load
  * request pending: it is set when loading starts and cleared by either load result. showInter
  * displays a loaded ad and records the time in prefs, or starts a load when none is ready. An ad
- * from that load is shown only on a later call.
+ * from that load is shown only on a later call. To have one ready by then, the next ad is loaded as
+ * soon as the shown one is dismissed, and a failed load is retried a few times with growing pauses.
+ * Neither happens once the activity is closing.
  */
 package com.example.myapplication.ads
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.example.myapplication.R
 import com.example.myapplication.app.FitnessApp
@@ -16,7 +20,13 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAd
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 
-class InterManager(activity: AppCompatActivity) : InterstitialAdEventListener {
+/** How many times a failed load is retried before waiting for the next loadInter call. */
+private const val MAX_RETRIES = 3
+
+/** Pause before the first retry; each further pause is twice as long. */
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+class InterManager(private val activity: AppCompatActivity) : InterstitialAdEventListener {
 
     // Interstitial
     //
@@ -26,6 +36,17 @@
      * parallel requests.
      */
     private var isAdLoading = false
+
+    /** Retries scheduled since loadInter last started a load. */
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // Ads may have been switched off, or the activity closed, during the pause
+        if (!FitnessApp.get().areAdsOff() && !isActivityGone()) {
+            startLoad()
+        }
+    }
 
 
     init {
@@ -43,10 +64,32 @@
         }
 
         if (!isAdLoading) {
-            isAdLoading = true
-            val adRequest = AdRequest.Builder().build()
-            inter.loadAd(adRequest)
+            // A request from outside the retry chain gets a full round of retries
+            retriesUsed = 0
+            startLoad()
         }
+    }
+
+    /** Sends the request now; a retry still waiting is dropped in its favour. */
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryLoad)
+        isAdLoading = true
+        val adRequest = AdRequest.Builder().build()
+        inter.loadAd(adRequest)
+    }
+
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES || isActivityGone()) {
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
 
@@ -78,7 +121,12 @@
     // Interface InterstitialAdEventListener
     //
     override fun onAdShown() { }
-    override fun onAdDismissed() { }
+    override fun onAdDismissed() {
+        // The ad is used up, so fetch the next one before it is needed
+        if (!isActivityGone()) {
+            loadInter()
+        }
+    }
     override fun onLeftApplication() { }
     override fun onReturnedToApplication() { }
     override fun onImpression(impressionData: ImpressionData?) { }
@@ -90,5 +138,6 @@
 
     override fun onAdFailedToLoad(error: AdRequestError) {
         isAdLoading = false
+        scheduleRetry()
     }
 }
